Every destination object of the start graph repeats the same route wiring: it declares its base route and then separately states that the full route is the same string. That second statement is one rule for the whole group, since none of these screens takes navigation arguments, yet it is written out eight times and a new screen can get it wrong unnoticed. State the rule once, so that each object gives only its route string and its screen. Object names, route strings and rendered screens must stay exactly as they are, and each object must remain a DirectionDestination.

Each of the eight objects implements DirectionDestination directly and carries the same pair of properties: baseRoute, holding a literal such as "login", and route, initialised from baseRoute. Only the literal and the screen called in Content differ. The line that sets route is identical everywhere, so it says nothing about the individual screen; it expresses a rule about the group, namely that a destination without arguments has no placeholders after its base route.

The weakness is that the rule exists only as a copied line. Someone adding a screen has to copy both properties, and nothing stops them from typing a second literal for route, or from copying a block and changing only one of the two strings. The compiler accepts either, because both properties are plain strings. The doc comment on route also sits on AskNotificationsDestination alone, as if it were a detail of that screen.

I want a small common parent that takes the route string in its constructor and derives route from it. I call it StartGraphDestination. It implements DirectionDestination, declares baseRoute as a constructor property and sets route to baseRoute. Each object then passes its literal in the header, and its body holds nothing but Content. The two doc comments on the properties move with them to the parent, where they describe every destination, while the comment about the navigator stays on the Content function it belongs to.

I also consider passing the screen itself to the parent as a composable lambda, which would shrink every object to a single line. I decide against it: overriding Content on DestinationScope<Unit> is the contract these objects already fulfil, and replacing it with a stored lambda changes how the screens are invoked for little extra benefit. Giving route a default in DirectionDestination is another possibility, but that type probably serves destinations outside this graph as well, so the rule is better kept with the group it is known to hold for.

The parent is a sealed class, because it is meant only for this graph's own destinations and should not become a general extension point. It cannot be private, since Kotlin does not let a public object expose a private supertype. Both properties are marked final: an override inside a sealed class is otherwise still open, and an object could then replace route and bring back the very mismatch I want to rule out. Being final also makes it safe to read the value while the parent is being constructed.

Taking LoginDestination as an example, today baseRoute is "login" and route copies it, so both read "login". Afterwards the constructor receives "login", baseRoute holds it, and the parent's initialiser gives route the same "login". SignUpWithMailDestination likewise yields "sign_up_with_mail" for both before and after. Initialisation order causes no trouble, because the constructor argument is available before the initialiser of route runs, and no object has any state of its own that the parent would need.

Callers should need no change. StartActivity chooses between SignUpDestination and SplashDestination depending on shouldSkipSplash, and NavGraphs lists OnboardingDestination; both refer to the objects by name, and the names stay. The one subtle difference is that the inferred common type of two such objects can now be StartGraphDestination instead of DirectionDestination. As the former is a subtype of the latter, an expression like that if still fits wherever a DirectionDestination is expected. The new class is public, but nothing outside has to mention it.

A test worth having pins the literal route of each of the eight objects, from "ask_notifications" to "terms", and asserts that route equals baseRoute for each. Comparing against literals matters, because a check of equality alone would not notice a string that got swapped while moving into a header. A further assertion that the eight routes are all distinct would guard the requirement stated in the comment on baseRoute, which the parent class does not enforce. The Content functions keep their bodies, so the rendering needs no new coverage.

@@ -20,17 +20,20 @@
 
 // The destinations of NavGraphs.start, hosted by StartScreen in StartActivity.
 
-object AskNotificationsDestination : DirectionDestination {
+sealed class StartGraphDestination(
     /**
      * The route string matched by the navigation host; it must differ from every other route in
      * the graph.
      */
-    override val baseRoute = "ask_notifications"
+    final override val baseRoute: String
+) : DirectionDestination {
     /**
      * No argument placeholders are appended, so the full route is just the base route.
      */
-    override val route = baseRoute
+    final override val route = baseRoute
+}
 
+object AskNotificationsDestination : StartGraphDestination("ask_notifications") {
     /**
      * Composed while this route is current; destinationsNavigator comes from the scope rather than
      * being created here.
@@ -39,42 +42,27 @@
     override fun DestinationScope<Unit>.Content() = AskNotifications(destinationsNavigator)
 }
 
-object ForgotPasswordDestination : DirectionDestination {
-    override val baseRoute = "forgot_password"
-    override val route = baseRoute
-
+object ForgotPasswordDestination : StartGraphDestination("forgot_password") {
     @Composable
     override fun DestinationScope<Unit>.Content() = ForgotPassword(destinationsNavigator)
 }
 
-object LoginDestination : DirectionDestination {
-    override val baseRoute = "login"
-    override val route = baseRoute
-
+object LoginDestination : StartGraphDestination("login") {
     @Composable
     override fun DestinationScope<Unit>.Content() = Login(destinationsNavigator)
 }
 
-object OnboardingDestination : DirectionDestination {
-    override val baseRoute = "onboarding"
-    override val route = baseRoute
-
+object OnboardingDestination : StartGraphDestination("onboarding") {
     @Composable
     override fun DestinationScope<Unit>.Content() = Onboarding(destinationsNavigator)
 }
 
-object SignUpDestination : DirectionDestination {
-    override val baseRoute = "sign_up"
-    override val route = baseRoute
-
+object SignUpDestination : StartGraphDestination("sign_up") {
     @Composable
     override fun DestinationScope<Unit>.Content() = SignUp(destinationsNavigator)
 }
 
-object SignUpWithMailDestination : DirectionDestination {
-    override val baseRoute = "sign_up_with_mail"
-    override val route = baseRoute
-
+object SignUpWithMailDestination : StartGraphDestination("sign_up_with_mail") {
     @Composable
     override fun DestinationScope<Unit>.Content() = SignUpWithMail(destinationsNavigator)
 }
@@ -83,18 +71,12 @@
  * Same shape as the others: the splash screen only receives the navigator and has no navigation
  * arguments.
  */
-object SplashDestination : DirectionDestination {
-    override val baseRoute = "splash"
-    override val route = baseRoute
-
+object SplashDestination : StartGraphDestination("splash") {
     @Composable
     override fun DestinationScope<Unit>.Content() = Splash(destinationsNavigator)
 }
 
-object TermsDestination : DirectionDestination {
-    override val baseRoute = "terms"
-    override val route = baseRoute
-
+object TermsDestination : StartGraphDestination("terms") {
     @Composable
     override fun DestinationScope<Unit>.Content() = Terms(destinationsNavigator)
 }
